If an integration button is given a different source while a send is still running, the outcome is recorded against the new source, and the one actually sent can stay pending. Each run should send and record only the source and step it started with.

runIntegration checks value and running once, but the task it starts goes back to the presenter's fields at every stage. The send reads stepId and value on the background thread, and the PENDING and ERROR records each read value and formStepId again when their callbacks fire. Those fields are not fixed for the length of a run: the button calls bindValue and setFormStepId on the same presenter, and nothing in the running flag stops that from happening mid-send.

Take a run started for source A with form step "s1", with the button rebound to source B and "s2" before the send throws. Today PENDING is stored for A and "s1", then ERROR for B and "s2". A has no failure recorded by this run, so it probably keeps looking pending, while B carries an error for something it never sent. If the button is rebound to null instead, the failure is submitted with a null source. With the values fixed at the start, both records go to A and "s1" in either case.

I take the source and both step ids into final locals right after running is set, and use them for the send and all three status records. Refusing a rebind while running is true would leave the button on stale data, and cancelling the run on rebind would abandon a send the user asked for. Holding the values also means the background send no longer reads value, which the UI side can change. The later applyState and showError calls still act on whatever the button displays; I leave that alone, since it is a question about the view and not about what gets stored.

When nothing is rebound, the locals equal the fields and the same arguments are passed. Tests should rebind between the pre-execute and post-execute callbacks with a failing send, and do the same for the cancel callback, checking that ERROR lands on the first source and form step. A rebind to null deserves its own case, as does a rebind before the background work starts, where the first source must still be the one sent.

@@ -130,6 +130,13 @@
 		}
 		else if (value != null && !running) {
 			running = true;
+
+			// The button can be rebound while the task is in flight, so the whole run works on the
+			// source and step ids it started with.
+			final Source sentSource = (Source) value;
+			final String sentStepId = stepId;
+			final String sentFormStepId = formStepId;
+
 			stepRunner.executeDefault(new TaskExecutor.Task() {
 
 				// Holds any throwable from the background send so that onPostExecute2 can report
@@ -139,7 +146,7 @@
 				@Override
 				protected void runInBackground() {
 					try {
-						integrationService.sendIntegration(stepId, (Source) value,
+						integrationService.sendIntegration(sentStepId, sentSource,
 						                                   logger, integrationRepository, ((IntegrationButton) view)
 								                                                                  .getApplicationContext
 										                                                                 ());
@@ -152,8 +159,8 @@
 				@Override
 				protected void onPreExecute2() {
 					super.onPreExecute2();
-					// Records a PENDING response with no message for this value and formStepId.
-					integrationRepository.submitIntegrationResponse((Source) value, formStepId,
+					// Records a PENDING response with no message for the source and form step of this run.
+					integrationRepository.submitIntegrationResponse(sentSource, sentFormStepId,
 					                                                IntegrationStatus.PENDING, null);
 				}
 
@@ -162,7 +169,7 @@
 					// The ERROR status with the generic message is stored and running is cleared
 					// even when the view is detached; only the view update is skipped in that
 					// case.
-					integrationRepository.submitIntegrationResponse((Source) value, formStepId,
+					integrationRepository.submitIntegrationResponse(sentSource, sentFormStepId,
 					                                                IntegrationStatus.ERROR, ((IntegrationButton) view)
 							                                                .getStringFromRes(R.string.integration_error));
 					running = false;
@@ -184,7 +191,7 @@
 					if (failure != null) {
 						errorMessage = TextUtils.isEmpty(failure.getLocalizedMessage()) ? ((IntegrationButton) view)
 								.getStringFromRes(R.string.integration_error) : failure.getLocalizedMessage();
-						integrationRepository.submitIntegrationResponse((Source) value, formStepId,
+						integrationRepository.submitIntegrationResponse(sentSource, sentFormStepId,
 						                                                IntegrationStatus.ERROR, errorMessage);
 					}
 
